The full-screen certificate viewer gives no hint of where the user is. It opens at whatever position the list screen passes in, and the user can swipe through every certificate of the chosen category. Yet nothing shows how many certificates there are or which one is on screen. With several certificates that look alike, people cannot tell whether they have reached the end. The viewer should show a small "current / total" counter over the image that follows swipes, starts at the page that really opened, and stays hidden when there is only one certificate or none.

The screen today is just a ViewPager filled from `R.layout.activity_img_pager`. In `initData` the code picks one of the static certificate lists by the `vp` extra and copies it into the `listData` field. It then installs a `PagerAdapter` whose pages are Glide-loaded ImageViews, and jumps to `getIntent().getIntExtra("num", 0)`. Tapping an image calls `finish()`. There is no page-change listener anywhere, and the only view the activity knows is `viewPager`. Nothing tells the user their position or the count, even though both are known: the count is `listData.size()` and the position is whatever the pager settles on.

The cause of the gap is plain. The activity never reads the pager's position back. A counter has to react to two things: the starting position after `setCurrentItem`, and every later page selection.

The first question is where to put the counter view. The layout is referenced only as `activity_img_pager`, and the only id this class uses from it is `vp_img`. I don't want this feature to depend on a change to that layout or on an assumed root type, so I'll create the TextView in code. I'll attach it with `addContentView`, which places it on top of whatever content view the base class has already set. The content parent of an activity is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin of 32dp, converted with the display density, will anchor it near the bottom edge. `initView` already runs `findViewById(R.id.vp_img)` successfully, so the content view is probably in place by then, and that method is the natural home for building the counter.

Styling stays minimal: white text at 16sp with a black shadow layer, so it reads over both light and dark certificate images without an extra background. It starts as `GONE`, so nothing flashes before the data is known. The TextView is not clickable, so a tap on it should fall through to the pager beneath. That keeps the existing tap-to-close behaviour intact even when the finger lands on the counter.

To track position I'll register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. Using the simple listener avoids two empty overrides of the full interface. The listener calls one small private helper that formats the text from `listData.size()`. That field is the snapshot, and its comment says it never changes while the screen is open, so the total shown stays consistent with what `getCount()` reports to the pager. Reading the shared static list instead would risk a total that drifts from the real page count when the certificate screen refills it, so the helper deliberately uses the field.

Ordering matters for the starting value. I'll register the listener after `setCurrentItem` rather than before. On first layout the pager would otherwise call `onPageSelected` from inside `setCurrentItem`, and that would just duplicate the explicit update. After registering, I'll call the helper with `viewPager.getCurrentItem()` and not with the raw `num` extra. The existing comment already notes that ViewPager clamps values out of range. Formatting `num` directly would therefore show nonsense like "6 / 3" where the pager really shows the last page. Reading back the current item gives the position the user actually sees.

Two examples. A caller passes `num` 5 for a list of three certificates. Today the pager opens at index 2 and the screen shows only the image. With the counter, `getCurrentItem()` returns 2 and the text reads "3 / 3". A caller passes `num` 0 for four certificates: the counter shows "1 / 4", and swiping once to the left fires `onPageSelected(1)`, so it shows "2 / 4". The displayed number is always the zero-based position plus one.

Edge cases. With an empty snapshot, which happens when the static list is null or was just cleared, the pager has no pages and the counter has nothing meaningful to say, so the helper keeps it hidden. With exactly one certificate, "1 / 1" adds no information, so the helper also hides the view whenever the total is at most one. That is a `total <= 1` check, and it covers both zero and one. If the pager is ever given an empty adapter, `getCurrentItem()` stays at 0. That value never reaches the formatter because of the same check, so no "1 / 0" can appear.

Formatting uses `String.format` with `Locale.getDefault()` and the pattern "%d / %d". That keeps lint quiet about implicit locales, and the slash-separated form needs no translated string resource. I considered adding a string resource, but that means touching resources outside this class for a purely numeric label, so I keep it inline.

Callers do not need to change. VpAll and VpGold start this activity with `intent.setClass(activity, ImgPagerActivity.class)` and presumably set `vp` and `num` as before. Those extras are read exactly as today. The adapter, the tap-to-finish listener and the Glide loading are untouched. The only visible difference is the counter. The file-level comment describes what the screen shows, so I'll extend it with one sentence about the counter to keep it accurate.

The imports needed are `android.graphics.Color`, `android.view.Gravity`, `android.widget.FrameLayout`, `android.widget.TextView` and `java.util.Locale`, slotted into the existing alphabetical groups. I'll add one private field for the counter next to `listData`, with a short comment on why it is created in code.

A test, most naturally a Robolectric or instrumented one, should pin down a few behaviours. It should start the activity with three certificates and `num` 5 and expect "3 / 3". It should start with `num` 0 and four certificates, select page 1 and expect "2 / 4". And it should start with one certificate, and separately with an empty list, and expect the counter to be GONE in both cases. It is also worth checking that a tap on the image still finishes the activity with the counter present.

@@ -1,13 +1,18 @@
 /*
  * Shows certificate images, one per page. initData chooses a static certificate list by the vp
  * extra, takes a snapshot of it and builds a PagerAdapter whose pages are ImageViews loaded with
- * Glide. Tapping any image closes the screen, and the pager opens at the num extra.
+ * Glide. Tapping any image closes the screen, and the pager opens at the num extra. A counter
+ * near the bottom shows which certificate is on screen out of how many.
  */
 package com.example.childidol.ui.Mine.MyCertificate;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 证书大图：extra vp 选择哪一页的证书列表，num 为开始的位置；点按图片返回
@@ -36,6 +42,11 @@
      * fixed while this screen is open.
      */
     private List<ListData> listData;
+    /**
+     * "current / total" counter laid over the pager; built in code so it does not depend on the
+     * layout's root type. Hidden while there is at most one certificate.
+     */
+    private TextView tvIndex;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +62,17 @@
     protected void initView() {
         ActivityManager.addActivity(this);
         viewPager = findViewById(R.id.vp_img);
+        tvIndex = new TextView(this);
+        tvIndex.setTextColor(Color.WHITE);
+        tvIndex.setTextSize(16);
+        tvIndex.setShadowLayer(4, 0, 0, Color.BLACK);
+        tvIndex.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (32 * getResources().getDisplayMetrics().density);
+        // Not clickable, so taps on it still reach the image below and close the screen
+        addContentView(tvIndex, params);
     }
 
     @Override
@@ -113,5 +135,27 @@
         // Defaults to 0; ViewPager clamps values out of range, so num 5 with three certificates
         // opens the last one, at index 2.
         viewPager.setCurrentItem(getIntent().getIntExtra("num", 0));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndex(position);
+            }
+        });
+        // Read back the item ViewPager settled on, so a clamped num (5 of three) shows "3 / 3"
+        updateIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows position + 1 out of the snapshot's size; hidden when there is at most one
+     * certificate, since "1 / 1" tells nothing and an empty list has no page to count.
+     */
+    private void updateIndex(int position) {
+        int total = listData.size();
+        if (total <= 1) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
+        tvIndex.setVisibility(View.VISIBLE);
     }
 }
